When a fade-out driven by this listener is cancelled part-way, the view is hidden exactly as if the fade had finished. A screen that cancels the fade because the view should stay, or because it is about to be faded back in, sees it vanish from the layout instead. Code that creates the listener should be able to ask that a cancelled fade leave its view as it stands, for both fading views. A fade that runs to its end must still hide the view, even if an earlier run was cancelled. Existing users must see no difference.

Variants 0 and 1 exist to take a faded view out of the layout once its animation is over. Both do this in onAnimationEnd: they check the animator, call super, read the view from the fragment, check that it is set, and call setVisibility(8). Nothing there asks why the animation ended. On Android that matters, because cancelling an animator delivers onAnimationCancel and then onAnimationEnd as well, so an interrupted fade and a finished one look the same to this code.

Take variant 0 with a fade from alpha 1 to 0 that is cancelled at about 0.6. Today the end callback arrives and the view goes to visibility 8, that is GONE, although it is still plainly visible to the reader. With the option switched on, the same sequence leaves the visibility at 0 and the alpha near 0.6. With the option off, the result is still 8. Variant 1 behaves the same way with secondFadingView, so both branches need the same treatment.

I want this to be a choice made at construction, not a new rule for everyone. Some code probably relies on cancel meaning "hide it now", and I cannot assume otherwise. The two-argument constructor therefore stays and passes false to a new three-argument one, which keeps every existing construction on today's path. Another variant number would also be possible, but it would need one copy per fading view, and variant currently says which view is meant. Whether to honour a cancel is a separate question, so a separate boolean fits better.

The listener has to remember the cancel between two callbacks, so it needs a small piece of mutable state. onAnimationCancel calls super and sets the flag; onAnimationEnd consults it together with the option. I record the cancel whatever the option says, because the decision then sits in one condition at the point where the view would be hidden. The animator classes call these listeners on the thread that runs the animation, so a plain field is enough.

The flag must not outlive the run it belongs to. Suppose the option is on, the first run is cancelled, and the same animator is started again and allowed to finish. If the flag were never cleared, the second end would be treated as cancelled and the fully faded view would keep its space in the layout. Clearing it in the start callback for variants 0 and 1 prevents that: the second run begins with false and ends in visibility 8. The platform announces a start before it announces a cancel, even when the cancel comes during a start delay, so the reset cannot wipe out a cancel of the same run. One listener attached to two overlapping animators would share the flag, which is one more reason to leave the option off by default.

In the kept case I return after the super call but before the view is read. The view is not going to be touched, so there is no reason to demand that it still be set on the fragment. With the option on, a cancel that arrives after the field has been emptied no longer trips checkNotNull; with it off, that check runs as before. The comment beside the check says the view must be set when the animation ends, which becomes too broad, so it should speak of the moment of hiding.

I leave the alpha alone on a cancel. Resetting it to 1 would make the view jump, and a caller that cancels in order to fade back in wants to continue from the current value. Variant 2 hides nothing at the end, so the option has no effect there, and the class comment should say so. That comment also claims that all other pairings only call super, which needs correcting now that variants 0 and 1 clear the flag on start and every variant records a cancel.

Tests should drive the callbacks directly for variants 0 and 1. Start, cancel, end should give GONE with the two-argument constructor and leave the view VISIBLE with the option on. Start and end without a cancel should give GONE either way. The sequence start, cancel, end, start, end with the option on should finish at GONE, since that is the case that fails if the reset is ever lost.

@@ -1,8 +1,13 @@
 /*
  * Animator callbacks for the article fragment's feedback views, where variant picks the behaviour.
  * Variants 0 and 1 hide fadingView and secondFadingView when their animations end. Variant 2 makes
- * thanksFeedbackView visible at zero alpha when its animation starts. Any other pairing of variant
- * and callback only calls the super method.
+ * thanksFeedbackView visible at zero alpha when its animation starts.
+ *
+ * An animator also reports an end after it is cancelled. With keepVisibleOnCancel set, variants 0
+ * and 1 leave their view untouched in that case; variant 2 hides nothing, so the option does not
+ * affect it. To tell the two endings apart, every variant records a cancel, and variants 0 and 1
+ * forget it on the next start. Any other pairing of variant and callback only calls the super
+ * method.
  */
 package app.article2;
 
@@ -18,9 +23,21 @@
 
     public final ArticleFragment fragment;
 
+    // When true, a cancelled fade of variant 0 or 1 does not hide its view.
+    public final boolean keepVisibleOnCancel;
+
+    // Whether the current run of the animation has been cancelled.
+    private boolean cancelled;
+
     public FeedbackAnimatorListener(ArticleFragment articleFragment, int i) {
+        this(articleFragment, i, false);
+    }
+
+    public FeedbackAnimatorListener(
+            ArticleFragment articleFragment, int i, boolean keepVisibleOnCancel) {
         this.variant = i;
         this.fragment = articleFragment;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
     }
 
     @Override
@@ -29,8 +46,12 @@
             case 0:
                 RuntimeUtils.checkParameterNotNull(animator, "animation");
                 super.onAnimationEnd(animator);
+                if (this.keepVisibleOnCancel && this.cancelled) {
+                    // The fade was interrupted, so the view keeps its visibility and alpha.
+                    return;
+                }
                 View view = this.fragment.fadingView;
-                // The view must still be set on the fragment when the animation ends, or the check
+                // The view must still be set on the fragment when it is hidden here, or the check
                 // fails.
                 RuntimeUtils.checkNotNull(view);
                 // 8 is View.GONE, so the faded view stops taking layout space.
@@ -39,6 +60,9 @@
             case 1:
                 RuntimeUtils.checkParameterNotNull(animator, "animation");
                 super.onAnimationEnd(animator);
+                if (this.keepVisibleOnCancel && this.cancelled) {
+                    return;
+                }
                 View view2 = this.fragment.secondFadingView;
                 RuntimeUtils.checkNotNull(view2);
                 view2.setVisibility(8);
@@ -73,10 +97,19 @@
                 }
                 RuntimeUtils.throwUninitializedProperty("thanksFeedbackView");
                 throw null;
-            // Variants 0 and 1 do nothing extra when their animations start.
+            // Variants 0 and 1 only forget a cancel of an earlier run, so that a restarted fade
+            // hides its view again when it finishes.
             default:
                 super.onAnimationStart(animator);
+                this.cancelled = false;
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd follows a cancel and reads this.
+        this.cancelled = true;
+    }
 }
